Coupon cards can show another coupon's picture and tag colour. When a row is reused, the left panel keeps the previous coupon's image, and the tag keeps its palette colour, until the new image arrives. If the new image fails to load, the old look stays for good. A coupon whose image address is missing crashes the bind. If the image load is cleared, the panel may keep drawing a bitmap Glide no longer owns.

Every card should show only its own coupon's look, or a neutral default when there is no usable image.

Today the adapter handles the left panel's image and the tag colour in one inline Glide call inside convert. It first stores the item on the row under R.id.layoutcouponleftuser. It then loads item.getCouponImage().trim() as a bitmap into an anonymous SimpleTarget. When the bitmap is ready, the target checks that the row still belongs to the same item. It starts a Palette and sets the bitmap as the panel background. The Palette callback makes the same check and paints the tag with the dominant swatch, or with R.color.biaocoupont when there is none.

The tag check does keep a late callback from painting the wrong row. That is the only protection, though. Nothing resets the panel or the tag when the row is bound again. So when a recycled row is bound to a new coupon, it keeps the previous coupon's bitmap and swatch colour until the new load finishes. The text fields have already changed to the new coupon. For a moment the card mixes two coupons.

If the new load never succeeds, that moment lasts for good. The target only overrides onResourceReady, so a failed load does nothing. Take a row that showed coupon A with its image and a red-ish swatch, then is rebound to coupon B whose image address returns an error. It shows B's name, amount and dates on A's picture with A's tag colour, and nothing will ever correct it.

There is also a plain crash path. The load call runs trim() on getCouponImage() without looking at it. A coupon with a null image address throws a NullPointerException in convert, and the whole list fails to bind. A blank address does not crash, but Glide is asked to load an empty string. That can only fail, and the failure again leaves the previous coupon's look in place.

The last gap is the clear path. A SimpleTarget is not tied to a view, so Glide cannot clear it when the row is reused. Glide can still clear it when the lifecycle of mContext ends, or when the request is cleared explicitly. After that the bitmap probably goes back to Glide's pool and may be reused. The panel keeps a BitmapDrawable wrapping it, because the target has no onLoadCleared override. Drawing a recycled or reused bitmap shows garbage at best.

I want one rule for every bind. First the card takes a neutral look: the panel's own background from the layout, and the tag in R.color.biaocoupont. After that only this coupon's image may change it. If the load fails or is cleared, the card goes back to the neutral look. I am moving all of this into a private bindCouponImage method, plus a small showDefaultCouponLook helper. Convert then keeps one line for the image after storing the item tag. The loading and the reset logic live together and do not grow convert further.

The neutral panel background needs care. I do not know for sure what the layout gives layoutcouponleftuser. It may be a colour, a shape, or nothing. Setting the background to null would probably wipe a designed fallback. So the first time showDefaultCouponLook runs on a panel, it stores the panel's current background on the panel itself, under R.id.layoutcouponleftuser, and restores that on every later reset. This first call always happens at the start of a bind, before any bitmap is set, so the stored drawable is the layout's own. I wrap it in a one-element Drawable array. A layout with no background then stores null inside the array. Without the wrapper, a null tag would look like "not stored yet", and a later bind would store a coupon bitmap as the default. The tag is on the panel view, not the item view, so it cannot collide with the item stored on itemView under the same id.

Cancelling the previous request is the other half. Without it, a slow load for coupon A keeps running on a row that now shows B. The tag check throws its result away, but the bitmap is still fetched and decoded for nothing. I keep the current target on itemView under R.id.textviewtagincoupontopuser. At the next bind I clear it through GlideApp.with(mContext).clear before starting the new one. Clearing calls onLoadCleared on the old target. By then itemView already carries the new item, so the old target's check fails and it does nothing. If the same item is bound again, for example after notifyItemChanged, the check passes and the old target resets the card to the neutral look. That is harmless, because the new load is started right after.

For the address I check the raw string, then the trimmed string, with TextUtils.isEmpty. Either one empty means no load. The card keeps the neutral look it was just given, and the stored target slot stays null. For a null address, the present code throws at trim(). The new code shows the layout's panel background and a biaocoupont tag, and the rest of the card binds normally.

The success path stays as it is. The new target still checks the tag and builds the BitmapDrawable the same way. It still starts the Palette before setting the background, and it still uses the dominant swatch or biaocoupont. I add one guard: palette is annotated @Nullable in the callback, so I read the swatch only from a non-null palette. I do not want a null there to crash on the main thread. onLoadFailed and onLoadCleared both check the tag and then call showDefaultCouponLook. A failed load therefore lands on the neutral look, and a cleared load drops the bitmap the panel was drawing.

One visible change comes with this, and I accept it. Today a freshly inflated row shows the tag in whatever colour the layout gives it until the palette finishes. Now every bind sets biaocoupont first, which is already the colour the code uses when no swatch exists. I will state this in the header comment. That comment also needs to say that rows are reset, that failures fall back, and that older loads are cancelled. As it stands it only mentions the tag check. Nothing a caller passes changes. The constructor used to build the adapter with R.layout.couponuseradapter and the data list stays the same.

An edge case remains: a Palette that has already started can finish after onLoadCleared reset the tag. It then paints the tag with the swatch of the bitmap that was just cleared. That only happens when the row still belongs to the same item. The colour is correct for that coupon, just not for a card without its image. It corrects itself on the next bind, so I leave it.

A test should pin a few things down. Bind coupon A with a loadable image, then rebind the row to coupon B whose image fails. The panel background must be the layout's original drawable and the tag must carry biaocoupont, not A's colour. Bind a coupon with a null image address and one with only spaces. Both must bind without throwing, and neither may start a request. Bind A, then B before A's load finishes. A's target must be cleared, and A's bitmap must never reach the panel. Finally, clear B's target after success. The panel must go back to the stored original background.

@@ -3,12 +3,15 @@
  * minimum-spend text, type tag, name split over two lines, validity dates, usage-record badge and
  * an optional expandable detail. The card's left background is loaded asynchronously with Glide,
  * and a Palette of that bitmap colors the tag. Both callbacks check a tag on the row, so a
- * recycled row never receives another coupon's image or color.
+ * recycled row never receives another coupon's image or color. Every bind first restores the
+ * panel's own background and the biaocoupont tag color and cancels the row's previous load, and
+ * a missing address, a failed load or a cleared load leaves the card in that default look.
  */
 package com.mimerel.dinggovern.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,54 +144,10 @@
         CommUtils.setText(textviewtagincoupontopuser, item.getCouponTypeInfo());//标签文字
 
         // The item is stored on the row under the R.id.layoutcouponleftuser key. The async
-        // callbacks below compare against it by reference and return if the row has since been
+        // callbacks compare against it by reference and return if the row has since been
         // bound to another coupon.
         helper.itemView.setTag(R.id.layoutcouponleftuser, item);
-        GlideApp.with(mContext)
-                .asBitmap()
-                .load(item.getCouponImage().trim())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (helper.itemView.getTag(R.id.layoutcouponleftuser) != item) {
-                            return;
-                        }
-
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-
-
-                        // Palette runs in the background. The dominant swatch's color fills the
-                        // tag, or the fixed biaocoupont color is used when there is no dominant
-                        // swatch.
-                        Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(@Nullable Palette palette) {
-                                if (helper.itemView.getTag(R.id.layoutcouponleftuser) != item) {
-                                    return;
-                                }
-                                Palette.Swatch swatch = palette.getDominantSwatch();
-                                if (swatch != null) {
-
-
-                                    textviewtagincoupontopuser.getDelegate().setBackgroundColor(swatch.getRgb());
-
-
-                                } else {
-                                    textviewtagincoupontopuser.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.biaocoupont));
-                                }
-                            }
-                        });
-
-
-                        // The bitmap becomes the left panel's background right after Palette
-                        // starts, without waiting for the color.
-                        if (layoutcouponleftuser != null) {
-                            layoutcouponleftuser.setBackground(bitmapDrawable);
-                        }
-
-
-                    }
-                });
+        bindCouponImage(helper, item, layoutcouponleftuser, textviewtagincoupontopuser);
 
         // Only 0 and 1 change the badge; any other value leaves the visibility from the row's
         // previous bind.
@@ -267,4 +226,101 @@
 
 
     }
+
+    /**
+     * Loads the coupon's image into the left panel and colors the tag from it. Until the image
+     * arrives, and whenever it is missing, fails or is cleared, the card shows the default look,
+     * so a recycled row never keeps the previous coupon's picture or color.
+     */
+    private void bindCouponImage(BaseViewHolder helper, CouponBean item,
+                                 RelativeLayout layoutcouponleftuser,
+                                 RoundTextView textviewtagincoupontopuser) {
+        showDefaultCouponLook(layoutcouponleftuser, textviewtagincoupontopuser);
+
+        // A load still running for what this row showed before is cancelled. Its callbacks see
+        // the new item on the row and do nothing.
+        Object previousTarget = helper.itemView.getTag(R.id.textviewtagincoupontopuser);
+        if (previousTarget instanceof SimpleTarget) {
+            GlideApp.with(mContext).clear((SimpleTarget<?>) previousTarget);
+        }
+        helper.itemView.setTag(R.id.textviewtagincoupontopuser, null);
+
+        String couponImage = item.getCouponImage();
+        if (TextUtils.isEmpty(couponImage) || TextUtils.isEmpty(couponImage.trim())) {
+            return;
+        }
+
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (helper.itemView.getTag(R.id.layoutcouponleftuser) != item) {
+                    return;
+                }
+
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+
+                // Palette runs in the background. The dominant swatch's color fills the
+                // tag, or the fixed biaocoupont color is used when there is no dominant
+                // swatch.
+                Palette.from(resource).generate(new Palette.PaletteAsyncListener() {
+                    @Override
+                    public void onGenerated(@Nullable Palette palette) {
+                        if (helper.itemView.getTag(R.id.layoutcouponleftuser) != item) {
+                            return;
+                        }
+                        Palette.Swatch swatch = palette == null ? null : palette.getDominantSwatch();
+                        if (swatch != null) {
+                            textviewtagincoupontopuser.getDelegate().setBackgroundColor(swatch.getRgb());
+                        } else {
+                            textviewtagincoupontopuser.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.biaocoupont));
+                        }
+                    }
+                });
+
+                // The bitmap becomes the left panel's background right after Palette
+                // starts, without waiting for the color.
+                if (layoutcouponleftuser != null) {
+                    layoutcouponleftuser.setBackground(bitmapDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (helper.itemView.getTag(R.id.layoutcouponleftuser) != item) {
+                    return;
+                }
+                showDefaultCouponLook(layoutcouponleftuser, textviewtagincoupontopuser);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap after a clear, so the panel must stop drawing it.
+                if (helper.itemView.getTag(R.id.layoutcouponleftuser) != item) {
+                    return;
+                }
+                showDefaultCouponLook(layoutcouponleftuser, textviewtagincoupontopuser);
+            }
+        };
+        helper.itemView.setTag(R.id.textviewtagincoupontopuser, target);
+        GlideApp.with(mContext)
+                .asBitmap()
+                .load(couponImage.trim())
+                .into(target);
+    }
+
+    /**
+     * Puts back the panel background the layout gave it and the fixed biaocoupont tag color. The
+     * layout's background is stored on the panel on the first call, before any image is set.
+     */
+    private void showDefaultCouponLook(RelativeLayout layoutcouponleftuser, RoundTextView textviewtagincoupontopuser) {
+        if (layoutcouponleftuser != null) {
+            Object original = layoutcouponleftuser.getTag(R.id.layoutcouponleftuser);
+            if (!(original instanceof Drawable[])) {
+                original = new Drawable[]{layoutcouponleftuser.getBackground()};
+                layoutcouponleftuser.setTag(R.id.layoutcouponleftuser, original);
+            }
+            layoutcouponleftuser.setBackground(((Drawable[]) original)[0]);
+        }
+        textviewtagincoupontopuser.getDelegate().setBackgroundColor(ColorUtils.getColor(R.color.biaocoupont));
+    }
 }
